In the recruitment notice dialog, the phone row can only hand its number to the dial screen. Someone on a tablet without calling, or who wants to call from another phone or pass the number to a colleague, has no way to take it out of the dialog. Long-pressing the phone row should put the number on the clipboard, tell the user it was copied, and close the dialog as the other routes do. A normal tap must keep dialing as it does today, and when there is no number a long press should still just close the dialog.

The phone row has one handler today, a click listener. It reads the number from `BaseApplication.getInstance().getHomeResult().getAbout().phone`, and if that is not empty it formats it and builds an `ACTION_DIAL` intent. Nothing else can be done with the number from this row. That suits a phone in the user's hand, but not a device that cannot call, or a user who wants to send the number on.

A long press currently has no meaning of its own on this row. Android treats a long press that nobody consumes as an ordinary click once the finger lifts, so holding the row ends up dialing just like a tap. This is the one existing behaviour that shifts: holding the row with a number present copies it instead of dialing. I think that is a fair trade, since long press to copy is a familiar convention and the plain tap still dials.

I prefer the long press to a separate copy button. A button would need a new view in the layout and a decision about where it sits for each type, while the row already exists and is wired the same way for every type. I also don't want copying to happen silently as a side effect of tapping, because overwriting someone's clipboard when they only asked to dial would be rude. One weakness is that the gesture is not announced anywhere in the dialog; that is acceptable for a shortcut, and a hint in the layout can come separately.

Both gestures need the same number, so I move the long getter chain into a small private method, `getAboutPhone`, and call it from both. It still runs at the moment of the gesture, not when the dialog is built, so the comment in the tap handler about reading at tap time stays true. The other helper, `copyPhone`, writes the clip and shows the toast. It uses the raw value, not the result of `StringFormatter.getPhoneCallText`, because that one is passed to `Uri.parse` and probably carries a dialing scheme nobody wants to paste into a message.

Take a home result whose phone is "010-5555-0100". Today a tap opens the dial screen for it, and holding the row and letting go does the same. With the new handler the tap is unchanged, while holding the row puts exactly "010-5555-0100" on the clipboard, shows "号码已复制：010-5555-0100" and dismisses the dialog. Returning true from the long click consumes the gesture, so no click follows and the dial screen does not open as well.

Now take an empty phone. Today a tap or a hold skips dialing and only closes the dialog. In the long click handler I return false for that case, before touching the clipboard. The release then counts as a click, and the existing handler closes the dialog as it does now. So nothing blank overwrites what the user had copied, and no toast claims a copy that did not happen. I leave a comment there, because a bare `return false` looks like an oversight otherwise.

The places that open this dialog pass type 4 with a null bean. The copy path only needs the context and the home result, so it never touches `recruitBean` and works for them without any change at the call. The constructor keeps its signature. The comment at the top of the class should mention the long press; its statement that every handler dismisses after acting still holds, since the copy handler dismisses too.

A test should pin down four things: a long press with a number leaves that exact text as the primary clip and closes the dialog; it starts no dial intent; a tap with the same number still starts `ACTION_DIAL` and leaves the clipboard alone; and a long press with an empty number leaves the clipboard as it was while the dialog still closes on release. That last case needs a real press and release, not a direct call to the long click listener, because closing depends on the click that follows.

@@ -4,11 +4,14 @@
  * layout, finds the views, styles the action button and both contact rows as rounded fills, and
  * then calls bindContent, which sets texts and the action button for each type. The contact and
  * phone rows are wired the same way for every type, and every handler dismisses the dialog after
- * acting.
+ * acting. A tap on the phone row dials the number, and a long press copies it to the clipboard
+ * instead.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.activity.KeFuActivity;
@@ -168,12 +172,27 @@
             }
         });
 
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getAboutPhone();
+                if (phone.isEmpty()) {
+                    // Not consumed, so releasing the press counts as a tap, which only closes
+                    // the dialog when there is no number.
+                    return false;
+                }
+                copyPhone(phone);
+                RecruitAuthInfoDialog.this.dismiss();
+                return true;
+            }
+        });
+
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is read from the application's home result at tap time; an empty
                 // number skips dialing but still closes the dialog.
-                String phone = BaseApplication.getInstance().getHomeResult().getAbout().phone;
+                String phone = getAboutPhone();
                 if (!phone.isEmpty()) {
                     String phoneUri = StringFormatter.getPhoneCallText(getDialogContext(), phone);
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri));
@@ -199,6 +218,21 @@
         button.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Puts the number on the clipboard as the home result gives it, without the formatting used
+     * for dialing, and confirms with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getDialogContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getDialogContext(), "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getAboutPhone() {
+        return BaseApplication.getInstance().getHomeResult().getAbout().phone;
+    }
+
     private Context getDialogContext() {
         return context;
     }
